The industry list keeps showing old data after newer data is handed to it. Once a chart is in place, any later chart data is silently ignored, so a reload leaves the first chart on screen until the adapter is recreated. A new total count is stored too, but hot-industry rows already on screen keep the old figure until something else refreshes the list. The list should always show the latest chart, still as a single block on top, and the latest total count. Hot-industry blocks must keep appending in order below the chart.

The adapter shows rows that are each a whole list: one chart block and any number of hot-industry blocks. Two of its inputs can go stale. `addChartData` looks at the entry at index 0 of `items`, and if that is a non-empty list starting with an `IndustryGraphData` it returns at once. `setTotalCount` only assigns the field, and its own comment admits that the value appears only once rows rebind. In both cases the caller hands over fresh data and the screen does not follow.

The chart case comes from how the rows are stored. Everything sits in one `List<Object>`, so the adapter has to inspect elements to learn whether a chart is already there. The early return does protect something worth keeping, namely that only one chart block exists, but it does so by discarding the newer one. Take a first call with chart A and a second with chart B. Today the first call gives `[A]`, and the second finds A at index 0 and returns, so B is lost without any sign to the caller.

The smallest repair would be to call `items.set(0, data)` where the method now returns. That would work, but the adapter would go on guessing what a row is from its first element, in `addChartData` and again in `getItemViewTypeInner`. I prefer to store the two kinds apart: a `chartBlock` field that is null until a chart arrives, and a `hotBlocks` list for the rest. "At most one chart" then follows from there being one field, and replacing the chart is a plain assignment. With A and then B, `chartBlock` ends up as B and there is still one chart row.

With the kinds separated, positions can be worked out rather than inspected. A small `chartRowCount` gives 1 when there is a chart and 0 when there is none, and the item count is that plus the number of hot blocks. A position below `chartRowCount` is the chart, and any other is the hot block at the position minus that count. Suppose one hot block H1 arrives first and chart A afterwards. Today `items` goes from `[H1]` to `[A, H1]`. Under the new storage H1 is at position 0 while there is no chart, then A takes position 0 and H1 moves to 1, so the visible order is the same.

The view type follows from the same comparison. Today `getItemViewTypeInner` calls `get(0)` on the stored list, which throws if a caller empties its list after handing it over, since the adapter keeps the caller's instance. Deciding by position removes that dependence on list contents. For non-empty lists the answers do not change: the chart row gives `TYPE_CHART`, and a hot-industry row gives `TYPE_HOT_INDUSTRY`. I still keep the reference rather than a copy, because copying would change what callers get if they deliberately update a list in place.

Binding has to pick from the right store. I hold the chosen block in an `Object` variable before passing it to `bind`, because that is the static type the call receives now, and I do not want the outcome to depend on how the holder declares its parameter. The guard that returns quietly when there are no rows stays, expressed through the item count. The check for null storage goes, because `hotBlocks` is final and created with the adapter, while a missing `chartBlock` is a normal state that the row count already covers.

For the total, the setter should refresh when it makes a visible difference. If a hot block is bound while `totalCount` is 0 and the caller then sets 42, the holder has been given 0 through `disTvBottom` and is not told about 42 today. With the change the setter stores 42 and calls `notifyDataSetChanged`, so the row rebinds with it. Setting 42 again returns early, as nothing on screen would differ. With no hot blocks stored there is also no refresh, because only the hot-industry holder takes the figure, and the next add will bind it anyway.

I considered a narrower notification for the affected rows. The adapter's methods here are the inner variants that a base class calls, and that base probably puts its own empty, loading or error row in the list in some states. Whether inner positions match the real adapter positions would have to be checked before using ranged calls. The add methods already refresh the whole list, so I do the same here. The lists are a handful of large blocks, which makes the extra rebinding a modest price.

Both add methods also clear `showEmpty`, `loading` and `hasError` before refreshing. Since a second chart now reaches that step as well, I put the sequence in one private method that both use. The count setter deliberately stays out of it: a number arriving is not proof that rows have loaded, so it must not switch off a loading or error state. It only asks for a rebind.

Callers notice two things. I know that the fragment using this adapter passes its chart data through `addChartData` and the server's total through `setTotalCount`, and both calls keep their signatures. A repeated `addChartData` now replaces the chart, clears the three flags and refreshes, where before it did nothing. A changed total can now trigger a refresh of its own. A refresh request in the middle of a layout pass is rejected by the list widget, so it is worth checking that the total is set from a response handler, as it probably is.

Null or empty chart data is still ignored, so a reload that brings nothing leaves the last chart in place. I keep that on purpose: the method cannot tell "no chart exists" from "the chart failed to load", and wiping a good chart would be the worse mistake. Appending hot blocks also stays purely additive, in call order.

Tests should pin down the row model first: chart A then chart B gives one chart row that binds B, and a chart arriving after two hot blocks gives three rows with the chart first and the blocks in their original order. An empty chart list after A should leave A in place. For the total, a data observer should see one refresh when the value changes with a hot block present, and none when the value repeats or when only a chart is stored. The comments that describe a shared `items` list and a setter that does not refresh become false, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
- * Feeds a multi-layout list where each entry in items is a whole List that one view holder
- * renders. It holds at most one chart block and any number of hot-industry blocks. addChartData
- * puts its list at the front and addIndustryData appends its list; both refresh the whole list.
- * The view type comes from the first element of each stored list. The hot-industry holder also
- * receives totalCount, which callers set separately.
+ * Feeds a multi-layout list where each row is a whole List that one view holder renders. It holds
+ * at most one chart block, always on top, and any number of hot-industry blocks below it.
+ * addChartData replaces any earlier chart and addIndustryData appends its list; both refresh the
+ * whole list. The view type comes from the row's position. The hot-industry holder also receives
+ * totalCount, which callers set separately.
  */
 package com.ixratia.investment.module.industry.view;
 
@@ -26,7 +26,10 @@
     private static final int TYPE_CHART = 0;
     private static final int TYPE_HOT_INDUSTRY = 1;
 
-    private List<Object> items = new ArrayList<>();
+    // The latest chart, or null until chart data arrives.
+    private List<IndustryGraphData> chartBlock;
+    // The hot-industry blocks shown below the chart, in the order they were added.
+    private final List<List<HotIndustry>> hotBlocks = new ArrayList<>();
     private View.OnClickListener clickListener;
     private int totalCount;
 
@@ -48,26 +51,20 @@
     public void addChartData(List<IndustryGraphData> data) {
         if (data == null || 0 == data.size())
             return;
-        // Skips the insert when index 0 already holds a non-empty list that starts with
-        // IndustryGraphData, so repeated calls keep a single chart block at the top.
-        if (!(0 == items.size()) && items.get(0) instanceof List) {
-            if (0 != ((List) items.get(0)).size() && ((List) items.get(0)).get(0) instanceof IndustryGraphData) {
-                return;
-            }
-        }
-        items.add(0, data);
-        // Clears the inherited empty, loading and error flags before the refresh, so the rows are
-        // treated as loaded data.
-        showEmpty = false;
-        loading = false;
-        hasError = false;
-        notifyDataSetChanged();
+        chartBlock = data;
+        refreshLoadedRows();
     }
 
     public void addIndustryData(List<HotIndustry> data) {
         if (data == null || 0 == data.size())
             return;
-        items.add(data);
+        hotBlocks.add(data);
+        refreshLoadedRows();
+    }
+
+    // Clears the inherited empty, loading and error flags before the refresh, so the rows are
+    // treated as loaded data.
+    private void refreshLoadedRows() {
         showEmpty = false;
         loading = false;
         hasError = false;
@@ -77,21 +74,17 @@
 
     @Override
     protected int getItemCountInner() {
-        return items.size();
+        return chartRowCount() + hotBlocks.size();
     }
 
     @Override
     protected int getItemViewTypeInner(int position) {
-        Object item = items.get(position);
-        if (item instanceof List<?>) {
-            // Only a list whose first element is HotIndustry gets the hot-industry layout;
-            // anything else falls back to the chart layout. Both add methods reject empty lists,
-            // so get(0) finds an element for every entry they stored.
-            if (((List) item).get(0) instanceof HotIndustry) {
-                return TYPE_HOT_INDUSTRY;
-            }
-        }
-        return TYPE_CHART;
+        return position < chartRowCount() ? TYPE_CHART : TYPE_HOT_INDUSTRY;
+    }
+
+    // The chart takes one row once it is there, so the hot-industry rows start at this position.
+    private int chartRowCount() {
+        return chartBlock == null ? 0 : 1;
     }
 
     public int getTotalCount() {
@@ -100,19 +93,24 @@
 
     @Override
     protected void onBindViewHolderInner(BaseLayoutViewHolder viewHolder, int position) {
-        if (items == null) return;
-        if (0 == items.size()) return;
-        viewHolder.bind(items.get(position));
+        if (0 == getItemCountInner()) return;
+        int chartRows = chartRowCount();
+        Object block = position < chartRows ? chartBlock : hotBlocks.get(position - chartRows);
+        viewHolder.bind(block);
         if (viewHolder instanceof MoreHotIndustryViewHolder) {
             ((MoreHotIndustryViewHolder) viewHolder).disTvBottom(totalCount);
         }
     }
 
     /**
-     * totalCount is passed to the holder on each bind, but this setter does not refresh, so the
-     * new value shows only once rows rebind, for example after the next add.
+     * totalCount is passed to the holder on each bind, so a changed value refreshes the list when
+     * it has hot-industry rows. Without such rows the value is shown after the next add.
      */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) return;
         this.totalCount = totalCount;
+        if (0 != hotBlocks.size()) {
+            notifyDataSetChanged();
+        }
     }
 }
